The two main controls on the registration screen do not follow the real state of the form. Editing the phone number while the SMS countdown is running unlocks the send-code control, so another code can be requested early. Fields holding only spaces light up the register button, although submitting trims them to nothing. Editing a field while a registration request is in flight can enable the button again.

Make both controls always match the trimmed input, the agreement box, the countdown and any pending registration. The register button should look dimmed whenever it cannot be tapped, including on opening.

Two controls matter on this screen: the send-code control `smsCodeTimer` and `registerButton`. Today their enabled state is written from many places: four separate text watchers, the agreement listener, `startCountdown`, `resetSendCode`, `registerWithSms` and both of its callbacks. Each place knows only part of the picture, and whichever runs last wins. That is the common cause of all three symptoms.

The clearest symptom is the countdown. `startCountdown` sets `smsCodeTimer?.isEnabled = false`, but the phone watcher sets the same property to `!TextUtils.isEmpty(phoneNumber)` on every edit and never looks at `timerJob`. Suppose the phone is "5551234567", the label reads "42s" and the user types one more digit. Under the present lines the trimmed phone is non-empty, so the control becomes enabled while the label keeps counting. The lock that `startCountdown` put there is gone with 42 seconds left.

The second symptom is readiness. `isRegisterReady` takes the raw text of the four fields and checks `isNullOrEmpty`, while `submitRegister` trims every value before it checks anything. With a phone field of three spaces, the other fields filled and the box ticked, `isRegisterReady` returns true, so the button is enabled at alpha 1.0. Tapping it then trims the phone to "" and shows the `input_phone` toast. The button promises something that the submit path refuses at once.

The third is the request in flight. `registerWithSms` disables the button so that a second tap cannot submit again, but any watcher that fires before the reply sets `isEnabled = isRegisterReady()`, which is true for an unchanged, complete form. The loading indicator probably blocks most touches, but I would rather not have the protection against a double submit depend on that. The opposite mistake is in the callbacks: both set `isEnabled = true` without asking whether the form is still complete.

I could patch each spot: a `timerJob` check in the phone watcher, a flag check in all four watchers and in the agreement listener, and a readiness check in both callbacks. That repeats the same conditions in even more places, and the next field or condition would bring the same bug back. The better approach is one function that derives both controls from the current state, with every event simply calling it.

So `refreshControls` becomes the place that decides. It reads the form once. It enables `smsCodeTimer` when `timerJob` is null and the trimmed phone is non-empty, and it enables `registerButton` when the form is complete and no registration is pending. In the "42s" example `timerJob` is not null, so the extra digit leaves the control locked. In the three-spaces example the trimmed phone is "", the form is incomplete, and the button stays disabled at alpha 0.5.

The values come from a small `RegisterForm` snapshot that `readForm` builds with the same trimming predicate that `submitRegister` uses now, `it <= ' '`. `submitRegister` takes its four values from that snapshot as well, so what lights the button and what gets submitted cannot drift apart. The class is a data class, which lets me destructure it into the local names that the following checks already use. The property order matters for that: phone, SMS code, password, confirmation.

I deliberately keep completeness to "non-empty and agreed". It would be tempting to also require the minimum phone length or the password rules before enabling the button, but then a user with a bad password would face a dead button with no explanation. The submit path gives a message for the first problem it finds, and the button should remain tappable so that those messages can be reached. For the same reason the empty-phone check at the start of `submitRegister` stays, even though the button now rules that case out.

For the countdown I use `timerJob` itself as the signal instead of a new flag, because its comment already defines null as "none is running". This makes the order of calls important. In `startCountdown` the refresh has to come after the job is assigned, otherwise the control would still look free. In `resetSendCode` the cancel has to come before the refresh. At present `cancelCountdown()` is the last call there, and if I left it last, the control would stay locked after the countdown ended.

`resetSendCode` also runs inside the countdown coroutine when the counter drops below zero, and there it cancels the very job it runs in. That remains safe: the refresh is ordinary non-suspending code in the same block, so it finishes before the cancellation takes effect at the next cancellation point. The timing of the countdown does not change, and neither does the label text.

For registration there is no existing signal, so I add a `registerInFlight` boolean. `registerWithSms` sets it and refreshes, and both callbacks clear it and refresh before they hide the loading indicator. If the user empties a field while the request is pending and the request then fails, the button now stays disabled, where the present callback would enable it. `registerWithSms` keeps its signature.

There are two small visible consequences. Alpha now follows the enabled state, so the button dims to 0.5 while the request is running, whereas today `registerWithSms` leaves alpha untouched. Also, `initData` calls `refreshControls` once the listeners are bound, so the screen opens with the button both disabled and dimmed. Today only the enabled, clickable and focusable flags are set there, and the first alpha comes from whatever the layout says. The login screen refers to this activity only by its class, so nothing changes for it.

The four watchers have identical empty `beforeTextChanged` and `afterTextChanged` bodies and differ only in the two extra lines for the phone, so one shared `formWatcher` replaces them. It holds no per-field state, which makes it safe to register on four inputs. I keep the work in `onTextChanged`, where it happens today. The agreement box still needs its own listener because a text watcher never sees it. The comments that describe the old arrangement, at the top of the source and on `initData`, `timerJob` and `registerWithSms`, have to change with the code.

A test should drive the views, since the new pieces are private. It should start a countdown, edit the phone and assert that the send-code control stays disabled, then let the countdown finish and assert that it is enabled for a non-blank phone and disabled for a blank one. It should fill each field in turn with spaces only and assert that the register button is disabled at alpha 0.5. Finally, it should hold a registration reply back, edit a field, assert that the button is still disabled, and check after a failure that its state matches the form.

@@ -1,10 +1,11 @@
 /*
  * Runs a phone-number registration screen: the user enters a phone number, an SMS code and a
- * password twice, and must tick the agreement box. Every text watcher and the agreement listener
- * call isRegisterReady to enable or dim the register button. Requesting a code first runs a
- * captcha and then sends the SMS request; on success a 60-second countdown in lifecycleScope locks
- * the send control until resetSendCode unlocks it. Submitting checks the trimmed fields in a fixed
- * order and then posts phone, password and code; a successful reply closes the activity.
+ * password twice, and must tick the agreement box. Every input, countdown and request event calls
+ * refreshControls, which alone decides whether the send control and the register button are
+ * enabled. Requesting a code first runs a captcha and then sends the SMS request; on success a
+ * 60-second countdown in lifecycleScope locks the send control until resetSendCode unlocks it.
+ * Submitting checks the trimmed fields in a fixed order and then posts phone, password and code;
+ * a successful reply closes the activity.
  */
 package com.bridarex.haimababiai.activity
 
@@ -72,8 +73,29 @@
     /**
      * Holds the running countdown coroutine, or null when none is running. startCountdown cancels
      * any previous job before it assigns a new one, so at most one countdown ticks at a time.
+     * refreshControls keeps the send-code control locked for as long as this is not null.
      */
     private var timerJob: Job? = null
+    /**
+     * True from the moment a registration request is posted until one of its callbacks runs.
+     * refreshControls keeps the register button disabled during that time.
+     */
+    private var registerInFlight = false
+    /**
+     * Shared by the four input fields. It keeps no state of its own, because refreshControls reads
+     * every field again on each edit.
+     */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            refreshControls()
+        }
+
+        override fun afterTextChanged(s: Editable) {
+        }
+    }
     /**
      * Counts the seconds left, starting at 60. The display shows 59 down to 0, and the tick that
      * takes it to -1 triggers resetSendCode.
@@ -83,17 +105,17 @@
     override fun getLayoutId(): Int = R.layout.activity_regist_phone
 
     /**
-     * The register button starts disabled. Only the watchers and the agreement listener bound
-     * below enable it, once isRegisterReady turns true.
+     * Binds the listeners and then gives both controls their first state. With an empty form the
+     * register button starts disabled and dimmed.
      */
     override fun initData() {
         super.initData()
 
-        registerButton?.isEnabled = false
         registerButton?.isClickable = false
         registerButton?.isFocusable = false
         this.bindTextWatchers()
         this.bindClickListeners()
+        this.refreshControls()
     }
 
     override fun initImmersionBar() {
@@ -138,41 +160,12 @@
     }
 
     private fun bindTextWatchers() {
-        phoneInput?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            // The send-code control follows the trimmed phone number, so a phone field holding
-            // only spaces leaves it disabled. Register readiness is also re-checked here, because
-            // the phone number is one of its four fields.
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val phoneNumber = phoneInput?.text?.toString()?.trim { it <= ' ' }.orEmpty()
-                smsCodeTimer?.isEnabled = !TextUtils.isEmpty(phoneNumber)
-                // The alpha mirrors readiness: 1.0 when every condition holds, 0.5 otherwise.
-                registerButton?.alpha = if (isRegisterReady()) 1.0f else 0.5f
-                registerButton?.isEnabled = isRegisterReady()
-            }
-            override fun afterTextChanged(s: Editable) {
-
-            }
-        })
-
-        pwdInput?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            // Any edit to the password re-evaluates readiness. Restriction checks happen only when
-            // focus leaves the field.
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                registerButton?.alpha = if (isRegisterReady()) 1.0f else 0.5f
-                registerButton?.isEnabled = isRegisterReady()
-            }
-
-            override fun afterTextChanged(s: Editable) {
-
-            }
-        })
+        // Each of the four fields is required, so an edit to any of them re-evaluates both
+        // controls. Password restriction checks happen only when focus leaves a password field.
+        phoneInput?.addTextChangedListener(formWatcher)
+        smsCodeInput?.addTextChangedListener(formWatcher)
+        pwdInput?.addTextChangedListener(formWatcher)
+        confirmPwdInput?.addTextChangedListener(formWatcher)
 
         // Gaining focus clears the warning. Losing focus shows the red restriction tip and the
         // warning background only for a non-empty password whose trimmed text fails
@@ -195,20 +188,6 @@
             }
         }
 
-        confirmPwdInput?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                registerButton?.alpha = if (isRegisterReady()) 1.0f else 0.5f
-                registerButton?.isEnabled = isRegisterReady()
-            }
-
-            override fun afterTextChanged(s: Editable) {
-
-            }
-        })
-
         // Unlike the first password field, this one never changes the tip's visibility; it only
         // recolours the tip and the background. It applies the same restriction check to its own
         // text, and whether it matches the first password is checked only in submitRegister.
@@ -226,33 +205,52 @@
                 }
             }
         }
-
-        // The SMS code is one of the four required fields, so each edit re-evaluates readiness.
-        smsCodeInput?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                registerButton?.alpha = if (isRegisterReady()) 1.0f else 0.5f
-                registerButton?.isEnabled = isRegisterReady()
-            }
-            override fun afterTextChanged(s: Editable) {
-            }
-        })
-    }
-
-    /**
-     * Requires all four fields to be non-empty as typed, without trimming, so a field holding only
-     * spaces still counts; the agreement checkbox must also be checked.
-     */
-    private fun isRegisterReady(): Boolean {
-        val phone = phoneInput?.text
-        val code = smsCodeInput?.text
-        val pwd = pwdInput?.text
-        val confirm = confirmPwdInput?.text
-        return !phone.isNullOrEmpty() && !code.isNullOrEmpty() && !pwd.isNullOrEmpty() && !confirm.isNullOrEmpty() &&
-            agreeCheckBox?.isChecked == true
+    }
+
+    /**
+     * A snapshot of what the user has entered, with every text already trimmed. submitRegister
+     * destructures it, so the order of the first four properties matters.
+     */
+    private data class RegisterForm(
+        val phone: String,
+        val smsCode: String,
+        val pwd: String,
+        val confirmPwd: String,
+        val agreed: Boolean
+    ) {
+        /**
+         * Only says that nothing is missing. Whether the values are acceptable is checked in
+         * submitRegister, which can tell the user what is wrong.
+         */
+        val isComplete: Boolean
+            get() = phone.isNotEmpty() && smsCode.isNotEmpty() && pwd.isNotEmpty() &&
+                confirmPwd.isNotEmpty() && agreed
+    }
+
+    private fun readForm(): RegisterForm = RegisterForm(
+        phone = trimmedText(phoneInput),
+        smsCode = trimmedText(smsCodeInput),
+        pwd = trimmedText(pwdInput),
+        confirmPwd = trimmedText(confirmPwdInput),
+        agreed = agreeCheckBox?.isChecked == true
+    )
+
+    private fun trimmedText(input: ClearEditText?): String =
+        input?.text?.toString()?.trim { it <= ' ' }.orEmpty()
+
+    /**
+     * Derives the state of both controls from the form, the countdown and the pending request.
+     * Anything that changes one of these calls this function instead of touching the controls, so
+     * an edit cannot unlock a control that something else still holds locked.
+     */
+    private fun refreshControls() {
+        val form = readForm()
+        smsCodeTimer?.isEnabled = timerJob == null && form.phone.isNotEmpty()
+
+        // The alpha mirrors the enabled state: 1.0 when the button can be tapped, 0.5 otherwise.
+        val canRegister = form.isComplete && !registerInFlight
+        registerButton?.isEnabled = canRegister
+        registerButton?.alpha = if (canRegister) 1.0f else 0.5f
     }
 
     private fun bindClickListeners() {
@@ -278,12 +276,9 @@
             confirmPwdInput?.let { it.setSelection(it.text?.length ?: 0) }
         }
 
-        // The text watchers do not observe this box, so toggling it must re-evaluate readiness on
+        // The text watcher does not observe this box, so toggling it must refresh the controls on
         // its own.
-        agreeCheckBox?.setOnCheckedChangeListener { _, _ ->
-            registerButton?.alpha = if (isRegisterReady()) 1.0f else 0.5f
-            registerButton?.isEnabled = isRegisterReady()
-        }
+        agreeCheckBox?.setOnCheckedChangeListener { _, _ -> refreshControls() }
     }
 
     /**
@@ -326,10 +321,8 @@
      * returns early. Every value is trimmed first, and the trimmed values are what get sent.
      */
     private fun submitRegister() {
-        val phone = phoneInput?.text?.toString()?.trim { it <= ' ' }.orEmpty()
-        val pwd = pwdInput?.text?.toString()?.trim { it <= ' ' }.orEmpty()
-        val confirmPwd = confirmPwdInput?.text?.toString()?.trim { it <= ' ' }.orEmpty()
-        val smsCode = smsCodeInput?.text?.toString()?.trim { it <= ' ' }.orEmpty()
+        // The same trimmed values that decide whether the register button is enabled.
+        val (phone, smsCode, pwd, confirmPwd) = readForm()
 
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showDefault(this, ResourceUtils.getStringById(R.string.input_phone))
@@ -387,7 +380,6 @@
         cancelCountdown()
         countdownSeconds = 60L
         smsCodeTimer?.text = "60s"
-        smsCodeTimer?.isEnabled = false
         timerJob = lifecycleScope.launch {
             // Each tick waits one second and then decrements the counter. After 60 ticks the label
             // reads "0s", and the 61st tick reaches -1 and resets, so the control unlocks about 61
@@ -409,17 +401,19 @@
                 }
             }
         }
-    }
-
-    /**
-     * Called both when the countdown ends and when sending the code fails. The control is
-     * re-enabled only if the trimmed phone number is non-empty, matching the rule in the phone
-     * watcher.
+        // Must follow the assignment above: a non-null timerJob is what locks the control.
+        refreshControls()
+    }
+
+    /**
+     * Called both when the countdown ends and when sending the code fails. The countdown is
+     * cancelled before the refresh, because the control stays locked while timerJob is set. It is
+     * then re-enabled only if the trimmed phone number is non-empty.
      */
     private fun resetSendCode() {
         smsCodeTimer?.text = getString(R.string.get_msm_code)
-        smsCodeTimer?.isEnabled = phoneInput?.text.toString().trim { it <= ' ' }.isNotEmpty()
         cancelCountdown()
+        refreshControls()
     }
 
     /**
@@ -440,11 +434,13 @@
     }
 
     /**
-     * Disables the button and shows loading so a second tap cannot submit again while the request
-     * is in flight. Both callbacks below undo both of these changes before doing anything else.
+     * Marks the request as in flight and shows loading, so a second tap cannot submit again before
+     * the reply, even if a field is edited meanwhile. Both callbacks below undo both of these
+     * changes before doing anything else; the button then follows the form as it stands.
      */
     fun registerWithSms(phone: String, pwd: String, code: String) {
-        registerButton?.isEnabled = false
+        registerInFlight = true
+        refreshControls()
         showLoading()
 
         val url = UrlBuilder.BASE_URL + "user/api/auth/v1/registerSms"
@@ -456,7 +452,8 @@
         OkHttp3Utils.getInstance()
             .postWithParams(url, params, object : GsonObjectCallback<BaseBean>() {
                 override fun onSuccess(data: BaseBean?) {
-                    registerButton?.isEnabled = true
+                    registerInFlight = false
+                    refreshControls()
                     hideLoading()
                     // A null body counts as a failure to get data, and the activity stays open.
                     if (data == null) {
@@ -473,10 +470,11 @@
                     }
                 }
 
-                // A network failure only restores the button and hides the loading indicator; no
+                // A network failure only refreshes the controls and hides the loading indicator; no
                 // message is shown.
                 override fun onError(call: Call, e: IOException) {
-                    registerButton?.isEnabled = true
+                    registerInFlight = false
+                    refreshControls()
                     hideLoading()
                 }
             })
